The product list screen builds its fetch request in two places and draws the total and list in two nearly identical branches after a fetch. A change to the request, the total or the adapter could end up made in only one copy. There should be a single place for each, with nothing changing for the user, including the Rp 0 total after a failed fetch.

onStart and getData each build an AsyncGetPromoProdukOrder from saran_order.id_plot_driver and execute it against the same URL after the same GetNetworkInfo check. getData already exists for pull-to-refresh and for reloading after a delete, so onStart can call it. The network check and the task construction then live in getData only. getData's own comment describes it as "Same request as in onStart". That stops being a useful description once onStart delegates to it, so I reword it to say it is the single place the request is made.

The non-delete part of onTaskComplete repeats itself. Both the "Success" and the failure branches set an int total, set textTotal to "Rp " plus the %,d format of it, create a new listPromoProdukOrderAdapter over arrData and call listView.setAdapter. Only their first steps differ. Success sets the empty label from data.size() and assigns arrData = data. Failure shows the empty label and clears arrData. After that, arrData holds whatever should be shown. So I keep only those differing steps inside the branches and run the summing loop, the total text and the adapter setup once afterwards.

There is one difference to check. Today the failure branch sets total to 0 directly and never loops. In the new shape the loop runs over arrData after clear(). That list is empty, so the loop body never runs and total stays 0. For a failure after an earlier success with rows 5000×3 and 2000×2, the old code shows "Rp 0" and an empty list. The new code clears those two rows, sums nothing and also shows "Rp 0". A success with the same two rows gives 15000 + 4000 = 19000 in both versions, shown with the locale's grouping separator. The parseInt calls run on the same rows as before, so a non-numeric harga or jumlah still throws NumberFormatException only on a successful fetch. A failed fetch leaves the list empty, so nothing is parsed.

The one path where the shared loop acts differently is a null arrData in the failure branch. The loop would dereference it, while the old code only handed null to the adapter. arrData starts as a new ArrayList in onCreate. The success branch only replaces it after data.size() has already been called, and a null data would throw there first. So arrData cannot be null when the failure branch runs. I still leave the existing null check on clear() in place so that branch reads as it did. I reword the failure comment so it no longer claims the branch itself resets the total.

I considered pulling the total and adapter code into a separate helper method. Since both branches feed it from the same field and it runs only from this one spot, placing it after the if/else is the smaller change. A test should pin down three cases: a successful fetch with the two rows above gives "Rp 19,000" in an English locale, a failed fetch after that gives "Rp 0" with the empty label shown, and pull-to-refresh still issues the same request as the first load.

@@ -138,18 +138,15 @@
 
             // The fetch runs on every onStart, so returning from OrderProdukPromoActivity reloads
             // the list; with no network nothing is requested and the previous contents remain.
-            if (GetNetworkInfo.NetworkInfo(this)) {
-                task_produk = new AsyncGetPromoProdukOrder(PromoProdukOrderActivity.this, saran_order.id_plot_driver, PromoProdukOrderActivity.this);
-                task_produk.execute("https://api.retail-app.example/index.php/SaranOrder/daftarprodukpromo");
-            }
-
-        }
-
-    }
-
-    /**
-     * Same request as in onStart, used by pull-to-refresh and after a successful delete; relies on
-     * saran_order having been set in onStart.
+            getData();
+
+        }
+
+    }
+
+    /**
+     * The single place the product request is made; used by onStart, pull-to-refresh and after a
+     * successful delete; relies on saran_order having been set in onStart.
      */
     private void getData(){
         if (GetNetworkInfo.NetworkInfo(this)) {
@@ -200,35 +197,29 @@
                 // The returned list replaces arrData, so a later failed fetch clears this same
                 // list in place.
                 arrData = data;
-                int total = 0;
-                // Sums harga times jumlah per row, both parsed as int; e.g. rows 5000×3 and 2000×2
-                // give 15000 + 4000 = 19000. A non-numeric field makes parseInt throw
-                // NumberFormatException.
-                for(int i=0; i<arrData.size(); i++) {
-                    ObjectProdukOrder obj = arrData.get(i);
-                    int subtotal = Integer.parseInt(obj.harga) * Integer.parseInt(obj.jumlah);
-                    total = total+subtotal;
-                }
-                // %,d inserts the default locale's grouping separator, so 19000 shows as "Rp
-                // 19,000" in an English locale.
-                textTotal.setText("Rp " + String.format("%,d", total));
-
-                mAdapter = new listPromoProdukOrderAdapter(this, R.layout.saran_produk_item_list, arrData);
-                listView.setAdapter(mAdapter);
             } else {
-                // On a failed fetch the empty label is shown, the current rows are cleared and the
-                // total resets to Rp 0.
+                // On a failed fetch the empty label is shown and the current rows are cleared, so
+                // the total below comes to Rp 0.
                 textEmpty.setVisibility(View.VISIBLE);
                 if (arrData != null)
                     arrData.clear();
-
-                //Set Total
-                int total = 0;
-                textTotal.setText("Rp " + String.format("%,d", total));
-
-                mAdapter = new listPromoProdukOrderAdapter(this, R.layout.saran_produk_item_list, arrData);
-                listView.setAdapter(mAdapter);
-            }
+            }
+
+            int total = 0;
+            // Sums harga times jumlah per row, both parsed as int; e.g. rows 5000×3 and 2000×2
+            // give 15000 + 4000 = 19000. A non-numeric field makes parseInt throw
+            // NumberFormatException.
+            for(int i=0; i<arrData.size(); i++) {
+                ObjectProdukOrder obj = arrData.get(i);
+                int subtotal = Integer.parseInt(obj.harga) * Integer.parseInt(obj.jumlah);
+                total = total+subtotal;
+            }
+            // %,d inserts the default locale's grouping separator, so 19000 shows as "Rp
+            // 19,000" in an English locale.
+            textTotal.setText("Rp " + String.format("%,d", total));
+
+            mAdapter = new listPromoProdukOrderAdapter(this, R.layout.saran_produk_item_list, arrData);
+            listView.setAdapter(mAdapter);
         }
 
     }
